When a deleted principal is cleaned up, the first step that fails ends the whole cleanup. One token that cannot be reset leaves the principal's remaining tokens untouched and its SMS authenticator data in place, and the logged error does not say which part went wrong.

A failure should affect only what it concerns: the other tokens still get reset and the SMS data still gets cleared. The local principal record should still be deleted only when the history and token cleanup before it succeeded. Each failure should be logged separately and name the part it belongs to. A principal without a local record is handled as today.

The cleanup in onObjectDeleted is a chain under one try. It deletes the passcode history, walks the tokens found by searchByPrincipalId, evicts, reloads and deletes the principal record, and then calls handlePrincipalDeletion for the SMS data. Everything except a DataNotFoundException from the record step ends in one catch at the bottom, which logs and does not rethrow. Any exception therefore silently cancels all the work that was still to come.

That would matter less if the event came round again. Since the catch swallows the exception, the caller has no sign that anything went wrong, so the event is probably treated as handled and not delivered a second time. What the first pass leaves behind most likely stays until somebody finds it by hand.

Take a principal with id u1 and tokens T1, T2 and T3, where resetToken on T2 throws an exception with the message "locked". Today T1 is reset, T2 has lost its PIN history but is not reset, and T3 is never reached. The principal record stays and the SMS data stays. One error is written, carrying u1 and "locked", with no hint that T2 was the cause or that T3 is still waiting.

With the new lines the same input resets T1 and T3. T2 is logged as "token T2: locked" after the existing prefix, assuming its id prints as T2. The record of u1 is kept, because a token is still outstanding, and the SMS data is cleared. What remains is one token and one record, and the log points at the token.

The main design question is how independent the steps should be. The simplest rule would be to attempt everything regardless, including deletion of the principal record. I decide against that. Today a token failure prevents the record from being deleted, and that part of the behaviour is useful: the token may still refer to the principal, and removing the record would leave it pointing at nothing. So a flag, complete, starts as true, turns false on any failure in the history or token work, and guards the evict and delete calls.

The SMS step is different. Nothing after it depends on it, and the principal is already gone at the source, so there is no reason to keep its authenticator data because a token misbehaved. It runs after the record step even when that step was withheld or failed. This does relax the present order, in which the SMS cleanup happens only after a successful delete. The call takes nothing but the principal GUID, so I expect it to work with the record still present, but the helper should be checked for that assumption.

Within a single token I keep the two calls together as one unit. The PIN history is deleted first and the reset follows, as now, and if the history deletion throws, that token is not reset. Splitting them would allow a token to be reset while its old PIN records are still attached, a state the present order never produces. Skipping the token and moving to the next one is the smaller change in meaning.

The search itself can fail too, either when it is called or while its result is being iterated. That needs its own catch around the loop, separate from the one inside it. Such a failure is logged as "token search", makes the token step report false, and so keeps the record, while the SMS cleanup still goes ahead. An empty search result is a success, and the record is deleted as before.

The missing record case deserves care, because it is a normal outcome and not an error. The DataNotFoundException branch stays where it is, with its trace message and its early return, so the SMS cleanup is still skipped there. The new general catch comes after it, which both preserves that branch and satisfies the compiler, as the more specific type has to come first. One consequence is that if the history or token work has failed, the record is not looked up at all, so this branch cannot be reached and the SMS call is made.

Logging moves into one small method, since six places now need it. It writes to both log and traceLog with the same entries of strings in the same order as today, then puts a short plain-text step name and a colon before the localized message. For the outer catch the step is the principal id, because parsing is the only cleanup call left that it can catch. A parse failure still stops everything, which is right: without a GUID there is nothing to clean.

The closing trace line with strings[1] appears today only once both the record deletion and the SMS cleanup have succeeded. I keep that meaning by clearing complete when either of them fails and testing it before the trace. Without this, a partial cleanup would leave the same trace as a full one, which would be worse than saying nothing.

I do not consider rethrowing the exception in order to force a retry. That would change what the messaging side sees, and nothing here says how it reacts to an exception from a consumer. Collecting all failures and reporting them once at the end is another possibility, but it would either lose the individual stack traces or need a structure to hold them. Logging each failure where it happens is simpler.

One thing to verify outside this method is the transaction boundary. If the whole event is processed inside a single transaction, an exception from one call may mark it for rollback, and the steps carried out afterwards would be undone with it. In that case the result is no worse than now, but the benefit would be limited to the clearer log. A failure inside the data layer could also make later calls fail, and each of those would then be logged under its own step.

Tests should use mocks for the five collaborators. The key case is three tokens with the middle one failing: both others are reset, delete is never called and handlePrincipalDeletion is called once. Further cases are a failing passcode history deletion, where all tokens are still reset and the record is kept; a failing record deletion, where the SMS cleanup still runs; a DataNotFoundException, where it does not; and a run without failures, where the calls come in the same order as today.

@@ -2,8 +2,10 @@
  * Cleans up after a principal is deleted elsewhere. consume keeps only type-100 DomainObjectEvents
  * with operation type 11 for the domain object named by strings[14]. onObjectDeleted then removes
  * that principal's token history, resets its tokens, deletes the local principal record and
- * finally clears its SMS authenticator data. Collaborators are looked up as beans by name on each
- * call. Errors are logged to both the commons-logging log and the trace log instead of being
+ * finally clears its SMS authenticator data. A failing step does not stop the others, except that
+ * the principal record is kept while history or token cleanup is unfinished. Collaborators are
+ * looked up as beans by name on each call. Errors are logged, with the step they belong to, to
+ * both the commons-logging log and the trace log instead of being
  * propagated.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.impl;
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Removes the token and history data and the principal record of a deleted principal.
+     * Removes the token and history data, the principal record and the SMS data of a deleted
+     * principal. The record is deleted only if the history and token cleanup succeeded; the SMS
+     * data is cleared even after a failure.
      */
 @Override
 protected void onObjectDeleted(String guid)
@@ -136,23 +140,30 @@
         GUID principalId = GUID.parse(strings[9] + guid);
         // Passcode history is removed before the principal record, so it is cleared even when the
         // principal turns out to be missing below.
-        history.deleteTokenRecordPasscodeRecords(principalId);
-
-        // For each of the principal's tokens, its PIN history is deleted first and the token is
-        // reset after that.
-        for (Token token : tokenAccess.searchByPrincipalId(principalId))
-        {
-            history.deleteTokenPinRecords(token.getId());
-            tokenAdmin.resetToken(token.getId());
-        }
-
-
-        try
-        {
-          // The principal is loaded and evicted, then loaded again for delete, so delete gets a
-          // freshly fetched instance.
-          principalAccess.evict((AMPrincipal)principalAccess.getByGuid(principalId));
-          principalAccess.delete((AMPrincipal)principalAccess.getByGuid(principalId));
+        boolean complete = true;
+        try
+        {
+            history.deleteTokenRecordPasscodeRecords(principalId);
+        }
+        catch (Exception ex)
+        {
+            complete = false;
+            logCleanupFailure(guid, "passcode history", ex);
+        }
+
+        // The call comes first in the condition, so the tokens are reset in any case.
+        complete = resetTokens(tokenAccess, tokenAdmin, history, principalId, guid) && complete;
+
+        try
+        {
+          // The record is kept while history or tokens of the principal are left over.
+          if (complete)
+          {
+            // The principal is loaded and evicted, then loaded again for delete, so delete gets a
+            // freshly fetched instance.
+            principalAccess.evict((AMPrincipal)principalAccess.getByGuid(principalId));
+            principalAccess.delete((AMPrincipal)principalAccess.getByGuid(principalId));
+          }
         }
         catch (DataNotFoundException e)
         {
@@ -163,9 +174,22 @@
             // Returning here skips the SMS cleanup and the closing VERBOSE traceExit.
             return;
         }
-        // SMS authenticator cleanup runs only after the principal record has been deleted.
-        hlp.handlePrincipalDeletion(principalId);
-        if (log.isTraceEnabled())
+        catch (Exception ex)
+        {
+            complete = false;
+            logCleanupFailure(guid, "principal record", ex);
+        }
+        // SMS authenticator cleanup comes last and runs even when an earlier step has failed.
+        try
+        {
+            hlp.handlePrincipalDeletion(principalId);
+        }
+        catch (Exception ex)
+        {
+            complete = false;
+            logCleanupFailure(guid, "SMS data", ex);
+        }
+        if (complete && log.isTraceEnabled())
         {
             log.trace(strings[5] + guid + strings[1]);
         }
@@ -173,12 +197,9 @@
     }
     catch (Exception ex)
     {
-        // A failure at any step skips the steps after it and is logged with the id and message to
-        // both logs, not rethrown; the closing traceExit still runs.
-        log.error(strings[11] + guid + strings[10] + strings[8]
-                + ex.getLocalizedMessage(), ex);
-        traceLog.log(Level.ERROR, strings[0] + guid + strings[8]
-                + ex.getLocalizedMessage(), ex);
+        // The steps log their own failures, so this is an id that cannot be parsed. Nothing can be
+        // cleaned up without it; the closing traceExit still runs.
+        logCleanupFailure(guid, "principal id", ex);
     }
 
     if (traceLog.isEnabled(Level.VERBOSE))
@@ -186,6 +207,48 @@
         traceLog.traceExit();
     }
 }
+
+    /**
+     * Resets every token of the principal and returns whether all of them were reset. A token's PIN
+     * history is deleted first; if that fails the token is not reset and the next one is tried.
+     */
+    private static boolean resetTokens(TokenAccess tokenAccess, TokenAdministration tokenAdmin,
+            TokenPolicyHistory history, GUID principalId, String guid)
+    {
+        boolean allReset = true;
+        try
+        {
+            for (Token token : tokenAccess.searchByPrincipalId(principalId))
+            {
+                try
+                {
+                    history.deleteTokenPinRecords(token.getId());
+                    tokenAdmin.resetToken(token.getId());
+                }
+                catch (Exception ex)
+                {
+                    allReset = false;
+                    logCleanupFailure(guid, "token " + token.getId(), ex);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            allReset = false;
+            logCleanupFailure(guid, "token search", ex);
+        }
+        return allReset;
+    }
+
+    /**
+     * Logs the failure of one cleanup step to both logs.
+     */
+    private static void logCleanupFailure(String guid, String step, Exception ex)
+    {
+        String detail = strings[8] + step + ": " + ex.getLocalizedMessage();
+        log.error(strings[11] + guid + strings[10] + detail, ex);
+        traceLog.log(Level.ERROR, strings[0] + guid + detail, ex);
+    }
 
     private static char[] prepareChars(String str)
     {
